The provider qualify check is all or nothing. Once `provider.qualifyCheck.enable` is true, every request whose `ldcConfigMd5` attachment differs from the local value is rejected at once. Before that, there is no way to see how much live traffic would be turned away. That makes switching the check on in a running cluster risky.

We want a second setting, `provider.qualifyCheck.mode`, in the same global config text:

- `reject` (the default) keeps today's behaviour.
- `observe` logs each mismatch, including both checksums, and lets the request through.

The mode should follow config changes at runtime, just like the enable switch does.

Today the interceptor has one switch. `parseConfiguration` reads `provider.qualifyCheck.enable`. When it is non-empty, `checkEnable` becomes `Boolean.valueOf` of the trimmed value. `preHandle` then does nothing unless `checkEnable` is set. When it is set, it fetches the `ldcConfigMd5` attachment. A request with a non-empty attachment that does not equal `ldcHelper.getLdcConfigMd5()` gets an `RSFException`. Nothing in between lets an operator see the effect of the check without paying for it in rejected calls. That is the gap this change fills.

I add a second volatile field, `observeOnly`, next to `checkEnable`. It is read from a new key, `provider.qualifyCheck.mode`, in the same `parseConfiguration` call. Because the constructor already wires `parseConfiguration` into the config listener, the mode gets runtime updates for free. No new listener or constructor change is needed. The constructor signature stays as it is, so the existing `new QualifyCheckInterceptor(globalConfig, ldcHelper)` call keeps compiling and behaving as before.

I considered a second boolean key such as `provider.qualifyCheck.observe`. A named mode with the values `observe` and `reject` reads better in config and leaves room for more behaviours later. Matching is done on the trimmed value with `equalsIgnoreCase`, in the same spirit as the case-insensitive `Boolean.valueOf` used for the enable flag.

The mode handling follows the same rules as the enable key:
- A missing or empty value leaves `observeOnly` where it was.
- A parse exception is still caught by the existing `catch`, which logs it and leaves both flags untouched.
- An unrecognised value such as `audit` should not silently change behaviour. It logs a warning naming the value and the mode being kept, and leaves the flag alone.

One consequence of "missing leaves it unchanged" should be stated in the method comment. If an operator removes the mode key after setting it to observe, the interceptor stays in observe mode until `reject` is written explicitly. I update the javadoc above `parseConfiguration` to say this for both keys. I also update the class header comment, which currently claims mismatching requests are always rejected while the check is on.

In `preHandle`, the local checksum is fetched once into a local variable and compared. On a mismatch, the method throws exactly as before unless `observeOnly` is set. In observe mode it logs a warning with the request checksum and the local checksum, then returns normally. The exception text `Provider qualify check failed,request is rejected.` is unchanged, so anything matching on it still works. The early exits are untouched: requests without the attachment and the disabled switch still pass. Observe mode therefore has no effect while `checkEnable` is false. It only changes what happens to a request the check would otherwise reject.

Some examples with enable set to true, a request checksum of `abc` and a local checksum of `def`:
- With no mode key, the current code throws `RSFException`, and the new code does the same.
- With `mode=observe`, the current code ignores the key and throws. The new code logs a warning mentioning `abc` and `def` and the request proceeds.
- With `mode=Observe ` (trailing space, mixed case), the new code also takes observe mode after trimming.
- With matching checksums `abc`/`abc`, neither version logs or throws.

If `getLdcConfigMd5()` returns null, `equals` is false in both versions. Observe mode then logs `null` as the local value instead of rejecting, which is exactly the kind of situation the mode is meant to surface.

Tests should cover the following:
- Default behaviour with the mode absent is unchanged rejection.
- `observe` lets a mismatching request through while `reject` throws.
- A config update through the monitor switches between the two without rebuilding the interceptor.
- An unknown mode value leaves the previous mode in place.
- A disabled check passes everything regardless of mode.
- A request without the attachment passes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rejects an incoming request when it carries an "ldcConfigMd5" attachment that differs from the
- * value LDCHelper reports, but only while the check is switched on. The switch is read from the
- * global config text at construction. It is read again whenever that text changes, through the
- * registered listener, so the flag can change while requests are in flight.
+ * value LDCHelper reports, but only while the check is switched on. With the mode set to observe,
+ * such requests are logged and let through instead of rejected. The switch and the mode are read
+ * from the global config text at construction. They are read again whenever that text changes,
+ * through the registered listener, so both can change while requests are in flight.
  */
 package com.mivaro.rsf.provider;
 
@@ -26,6 +27,12 @@
      * Volatile because the config listener writes it and request threads read it.
      */
     private volatile boolean checkEnable = false;
+    /**
+     * When true, mismatching requests are logged and allowed instead of rejected, so the check can
+     * be watched on live traffic before it starts turning requests away. Written by the config
+     * listener like checkEnable.
+     */
+    private volatile boolean observeOnly = false;
 
     public QualifyCheckInterceptor(GlobalConfig globalConfig, LDCHelper ldcHelper) {
         this.ldcHelper = ldcHelper;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * A missing or empty key leaves the flag at its previous value, and parse errors are logged
-     * with the flag unchanged. Boolean.valueOf yields true only for "true", ignoring case.
+     * A missing or empty key leaves its flag at the previous value, and parse errors are logged
+     * with the flags unchanged. Boolean.valueOf yields true only for "true", ignoring case. The
+     * mode accepts "observe" or "reject", ignoring case; any other value is logged and ignored.
      */
     private void parseConfiguration(String text) {
         try {
@@ -48,6 +56,18 @@
             String value = GlobalConfig.getStringValue(properties, "provider.qualifyCheck.enable", null);
             if (StringUtils.isNotEmpty(value)) {
                 checkEnable = Boolean.valueOf(value.trim());
+            }
+            String mode = GlobalConfig.getStringValue(properties, "provider.qualifyCheck.mode", null);
+            if (StringUtils.isNotEmpty(mode)) {
+                mode = mode.trim();
+                if ("observe".equalsIgnoreCase(mode)) {
+                    observeOnly = true;
+                } else if ("reject".equalsIgnoreCase(mode)) {
+                    observeOnly = false;
+                } else {
+                    logger.warn("Unknown provider.qualifyCheck.mode '" + mode + "', keeping "
+                            + (observeOnly ? "observe" : "reject"));
+                }
             }
         } catch (Exception ex) {
             logger.error("Exception", ex);
@@ -60,8 +80,13 @@
             String ldcMd5 = invocation.getAttachment("ldcConfigMd5");
             // Requests without the attachment always pass.
             if (StringUtils.isNotEmpty(ldcMd5)) {
-                if (!ldcMd5.equals(ldcHelper.getLdcConfigMd5())) {
-                    throw new RSFException("Provider qualify check failed,request is rejected.");
+                String localMd5 = ldcHelper.getLdcConfigMd5();
+                if (!ldcMd5.equals(localMd5)) {
+                    if (!observeOnly) {
+                        throw new RSFException("Provider qualify check failed,request is rejected.");
+                    }
+                    logger.warn("Provider qualify check mismatch observed, request ldcConfigMd5 " + ldcMd5
+                            + ", local ldcConfigMd5 " + localMd5 + ", request is allowed.");
                 }
             }
         }
